A foundation is pushed down at most max_depth blocks. Where a piece sits over a cliff, a ravine or deep water, the fill stops in mid-air. That leaves hanging pillars under the piece, which looks worse than no foundation at all. Structure authors need a way to say that a column should be filled only if it actually reaches ground within that depth, and should stay open otherwise. The option must be off by default, so existing data and existing code keep producing exactly the same foundations. It should be settable from data and from code.

Today `place` walks every column of the template's footprint and finds the bottom block the template placed there. If that block is usable, it calls `extend` from one block below it. `extend` writes while three things hold: fewer than `maxDepth` blocks have been written, the position is inside `bounds`, and the block there is fillable. It never asks why it stopped. A column that runs out of depth over open air therefore gets the same treatment as one that lands on stone. The first leaves a pillar ending in nothing, and the second is a proper foundation. Nothing in the record lets a structure tell these cases apart.

I want a third record component, `requireGround`, with `false` as the default. When it is set, a column is filled only if walking down from its start meets a non-fillable block within reach. When it is off, nothing changes. The codec gets an optional `require_ground` boolean that defaults to false, so saved and shipped data without the field decode as before. The codec keeps `Foundation::new`; with three fields, that reference resolves to the canonical three-argument constructor. I also keep a two-argument constructor that delegates with `false`. Code elsewhere that builds the record directly then still compiles, and `repeating()` and `of()` keep their behaviour. For code-side builders I add a `requiringGround()` copy method, so a foundation made with `of` or `repeating` can opt in without touching those factories.

The check belongs in its own static helper, `reachesGround`, next to `extend`, and it walks the column the same way. One alternative is to let `extend` write and then undo the writes when no ground appears. That means writing and reverting blocks in the world, which is wasteful and could leave partial writes behind. Another is to make `extend` return whether it stopped on ground and call it twice. That muddles a method with a clear single job. A read-only pre-scan is cheap, because it touches at most `maxDepth + 1` positions per column, and it leaves `extend` untouched.

The bound of the scan matters. `extend` writes at most `maxDepth` blocks, at offsets 0 through `maxDepth - 1` from the start. Ground is useful to it only if it sits at one of those offsets or directly below the last one, which is offset `maxDepth`. So the loop runs `i` from 0 while `i <= maxDepth`, and it returns true at the first non-fillable block. A solid block right at the start also counts as ground. In that case `extend` writes nothing anyway, so the answer makes no difference. Leaving `bounds` counts as not reaching ground, because `extend` could not fill past the edge either.

Here is an example with `maxDepth` 64, a bottom block at y=70, and air from y=69 down to the top of the ground at y=0. Today `extend` writes y=69 through y=6, which is 64 blocks, and leaves a gap from y=5 to y=1 under a floating column. With `requireGround` set, the scan looks at y=69 through y=5, which is 65 positions and all air. It returns false, so the column is skipped and nothing is written. If the ground is solid at y=5 instead, the scan finds it at `i` = 64 and returns true. `extend` then writes its full 64 blocks and they rest on it. With solid ground at y=66, both the old and new behaviour write three blocks, y=69 to y=67.

One caveat: placement `bounds` are probably per-chunk boxes whose vertical extent covers the structure. If a box were cut short vertically, a column could be skipped even though ground lies below the box. This is consistent with `extend` refusing to write outside `bounds`, so I accept it and note it in the comment at the call site. Fluids are fillable, so a column over deep water counts as having no ground until the scan meets the sea floor. I think that matches what authors want.

In `place`, I compute `bottom.below()` once as `start`. I check `requireGround && !reachesGround(...)` and `continue` on failure before calling `extend` with the same start. The existing skip for fillable or unrepeatable bottoms stays above it, so the scan never runs for columns that would be skipped anyway. The record's javadoc gains a sentence about the new behaviour.

Tests should cover four things. First, a column over air deeper than `maxDepth` stays empty with the flag and is filled as before without it. Second, ground at exactly offset `maxDepth` below the start counts as reached. Third, decoding data without `require_ground` yields `false`. Fourth, `requiringGround()` keeps `state` and `maxDepth` unchanged.

@@ -24,17 +24,24 @@
 
 /**
  * Fills the space under a piece: each block of the template's bottom layer is pushed down through
- * fillable blocks, at most maxDepth deep. Without a state each block repeats itself.
+ * fillable blocks, at most maxDepth deep. Without a state each block repeats itself. With
+ * requireGround a column is only filled when it reaches ground within maxDepth.
  */
-public record Foundation(Optional<BlockState> state, int maxDepth) {
+public record Foundation(Optional<BlockState> state, int maxDepth, boolean requireGround) {
     /**
      * Used by repeating() and whenever data omits max_depth.
      */
     public static final int DEFAULT_MAX_DEPTH = 64;
     public static final Codec<Foundation> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BlockState.CODEC.optionalFieldOf("state").forGetter(Foundation::state),
-            Codec.intRange(1, 512).optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH).forGetter(Foundation::maxDepth)
+            Codec.intRange(1, 512).optionalFieldOf("max_depth", DEFAULT_MAX_DEPTH).forGetter(Foundation::maxDepth),
+            Codec.BOOL.optionalFieldOf("require_ground", false).forGetter(Foundation::requireGround)
     ).apply(instance, Foundation::new));
+
+    /** A foundation that fills every column, whether or not it reaches ground. */
+    public Foundation(Optional<BlockState> state, int maxDepth) {
+        this(state, maxDepth, false);
+    }
 
     /** Repeats each bottom block of the piece downwards. */
     public static Foundation repeating() {
@@ -43,6 +50,11 @@
 
     public static Foundation of(BlockState state, int maxDepth) {
         return new Foundation(Optional.of(state), maxDepth);
+    }
+
+    /** Returns a copy that leaves columns open unless they reach ground within maxDepth. */
+    public Foundation requiringGround() {
+        return new Foundation(state, maxDepth, true);
     }
 
     /** Air and blocks that others may replace, such as liquids and plants. */
@@ -72,6 +84,18 @@
     }
 
     /**
+     * Whether a non-fillable block lies from start on in the direction within maxDepth + 1 blocks,
+     * so that extend with the same arguments would end on it. Leaving bounds counts as no ground.
+     */
+    public static boolean reachesGround(WorldGenLevel level, BlockPos start, Direction direction, int maxDepth, BoundingBox bounds) {
+        BlockPos pos = start;
+        for (int i = 0; i <= maxDepth && bounds.isInside(pos); i++, pos = pos.relative(direction)) {
+            if (!isFillable(level.getBlockState(pos))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Extends the placed bottom layer of a template of this size, placed at position with the
      * rotation, within bounds.
      */
@@ -89,9 +113,13 @@
                 // && binds tighter than ||: skip when the bottom is fillable, or when there is no
                 // state and the bottom block cannot be repeated.
                 if (isFillable(placed) || state.isEmpty() && !canRepeat(placed)) continue;
+                BlockPos start = bottom.below();
+                // With requireGround, a column that meets no ground within maxDepth (or meets the
+                // edge of bounds first) is left open instead of becoming a hanging pillar.
+                if (requireGround && !reachesGround(level, start, Direction.DOWN, maxDepth, bounds)) continue;
                 // Starts one below the bottom block and uses the configured state if there is one,
                 // else the bottom block itself, so a stone bottom extends stone downward.
-                extend(level, bottom.below(), Direction.DOWN, state.orElse(placed), maxDepth, bounds);
+                extend(level, start, Direction.DOWN, state.orElse(placed), maxDepth, bounds);
             }
         }
     }
